The withdraw task rows format two values badly. The amount comes out with however many decimals a double happens to print: 1000 is shown as "10.0元" rather than "10.00元", and an amount of ten million yuan or more switches to exponent notation, such as "1.23456789E7元". The payee account is split into groups of four, but a space is put after every full group, so an account whose length is a multiple of four ends in a stray space. The amount should always show exactly two decimals, and the account groups should be separated by single spaces with nothing trailing.

Two values in a withdraw row are built from raw data. Both formatters break for inputs that are quite ordinary. The row is the only place a user sees the amount and the destination account before or after money moves, so both should come out in a predictable shape.

The amount line casts the long amount to double, divides by 100.0d, turns the result into a string with String.valueOf and appends 元. String.valueOf on a double prints the shortest text that round-trips, not a fixed number of decimals. So 12345 gives "123.45元", but 1000 gives "10.0元", and 1050 gives "10.5元". Whole amounts, and amounts with a zero in the hundredths place, look different from every other amount in the list. Worse, Double.toString uses exponent notation once the value reaches 10^7. An amount of 1234567890 divides to 12345678.9 and is printed as "1.23456789E7元". A large withdrawal is exactly where a user wants to read the number clearly. The comment above the line even describes the "10.0元" output as if it were intended.

The cause is going through floating point at all. The amount is a whole count of hundredths, so plain long arithmetic gives exact parts: the quotient by 100 is the yuan part and the remainder is the two-digit fraction. I want a small private static helper, formatYuan, that builds the digits this way. It pads a single-digit remainder with a leading zero and puts a minus sign in front of a negative amount. The call site keeps its StringBuilder pattern and still appends 元 itself, so the unit and where it sits do not change.

I also considered String.format with "%.2f". It would still go through a double, and it formats with the device's default locale, which can turn the decimal point into a comma. It would also need a locale argument to be safe. BigDecimal.movePointLeft would work too, but it brings in a new import for something two integer operations already do exactly. The integer approach has no rounding and no locale, and it prints the same digits on every device.

For negative amounts I take the sign from the whole value and the absolute values of the quotient and remainder. This matters because -5 divided by 100 is 0 in Java, so the sign would be lost if I only looked at the quotient. -5 therefore becomes "-0.05" and -1050 becomes "-10.50". Taking Math.abs of the quotient and the remainder, rather than of the amount, also stays safe for Long.MIN_VALUE. A withdrawal is probably never negative, but the helper should not print nonsense if one turns up.

The account grouping loop runs length/4 times. Each time it appends four characters and a space, and then it appends whatever is left. When the length is a multiple of four, nothing is left, so the text ends in a space. The comment already admits this with its "abcd efgh " example. In a TextView a trailing space is mostly invisible, but it becomes part of the text a user might copy, and it makes the grouping uneven in principle. The loop also rebuilds the whole string and substrings the remainder on every step, which is clumsy for what it does.

I will replace it with a groupAccount helper. It walks the account in steps of four and appends a space before every group except the first, copying each slice with StringBuilder.append(CharSequence, int, int) up to the smaller of the next boundary and the length. Under the present code, "abcdefghij" gives "abcd efgh ij" and "abcdefgh" gives "abcd efgh ". Under the new code they give "abcd efgh ij" and "abcd efgh". An account shorter than four characters comes back unchanged, and an empty one comes back empty, as before. A null account still fails as it does today, because the old code called length() on it straight away. The new helper calls length() too, so that behaviour is unchanged, and guarding against it is a separate question.

Both comments in bindTask currently describe the old output, so they need rewriting to show the new examples. The class comment at the top lists what bindTask sets. It should now also say in one sentence how the amount and the account are shown, so anyone reading the class knows the display contract. Nothing else in bindTask moves. The background reset, the visibility of the end time and note rows, and the order of the setText calls stay as they are. The adapter still constructs the holder, calls bindViews once per inflated row and bindTask per position, and none of those signatures change.

A test for the helpers should pin down several cases. For formatYuan: 0 gives "0.00", 5 gives "0.05", 1000 gives "10.00", 12345 gives "123.45", 1234567890 gives "12345678.90", and -5 gives "-0.05". For groupAccount: the empty string, three characters, exactly four characters with no trailing space, eight characters, and ten characters with a two-character tail. A binding test would check that moneyText reads "10.00元" for an amount of 1000.

The displayed text does change in exactly the cases described: whole and single-decimal amounts gain a trailing zero, very large amounts lose exponent notation, and accounts whose length is a multiple of four lose the final space. Everything already shown correctly, such as "123.45元" or "abcd efgh ij", reads the same.

@@ -2,7 +2,8 @@
  * Caches the views of one withdraw task row and fills them from a WithdrawTask. bindViews must run
  * once per inflated row before bindTask, and it hides the transfer number row. bindTask sets every
  * field, the background and each row's visibility on each call, so values from a recycled row's
- * previous task do not carry over.
+ * previous task do not carry over. Amounts are shown in yuan with exactly two decimals, and the
+ * payee account is shown in groups of four characters separated by single spaces.
  */
 package com.lansarel.ui.fragment;
 
@@ -59,18 +60,9 @@
         if (transWithdraw.getStatus().intValue() == Properties.WITHDRAW_TASK_STATUS_CANCEL && transWithdraw.getSubStatus() != null && transWithdraw.getSubStatus().intValue() == Properties.WITHDRAW_TASK_SUB_STATUS_CANCEL_WARNING) {
             this.rootLayout.setBackgroundResource(R.color.page_red);
         }
-        // Show the payee account in blocks of four characters
-        String bankAccount = "";
-        // Takes groups of four with a space after each full group, then appends the remainder: 10
-        // characters abcdefghij become "abcd efgh ij", and 8 characters give "abcd efgh " with a
-        // trailing space.
-        String temp = transWithdraw.getPayeeAccount();
-        int groupCount = temp.length() / 4;
-        for (int i = 0; i < groupCount; i++) {
-            bankAccount = new StringBuilder(String.valueOf(bankAccount)).append(temp.substring(0, 4)).append(" ").toString();
-            temp = temp.substring(4);
-        }
-        bankAccount = new StringBuilder(String.valueOf(bankAccount)).append(temp).toString();
+        // Show the payee account in blocks of four characters separated by single spaces: 10
+        // characters abcdefghij become "abcd efgh ij" and 8 characters give "abcd efgh".
+        String bankAccount = groupAccount(transWithdraw.getPayeeAccount());
         this.nameText.setText(transWithdraw.getPayeeName());
         this.timeText.setText(DateUtil.formatDate(transWithdraw.getCreateDate().longValue()));
         if (transWithdraw.getEndDate() != null) {
@@ -82,9 +74,9 @@
         }
         this.bankNameText.setText(transWithdraw.getBankName());
         this.bankAreaText.setText(transWithdraw.getBankRegionName());
-        // The amount is divided by 100 and printed as a double with 元 appended: 12345 gives
-        // 123.45元 and 1000 gives 10.0元.
-        this.moneyText.setText(new StringBuilder(String.valueOf(String.valueOf(((double) transWithdraw.getAmount().longValue()) / 100.0d))).append("元").toString());
+        // The amount is in hundredths and is shown in yuan with exactly two decimals and 元
+        // appended: 12345 gives 123.45元, 1000 gives 10.00元 and 1234567890 gives 12345678.90元.
+        this.moneyText.setText(new StringBuilder(formatYuan(transWithdraw.getAmount().longValue())).append("元").toString());
         // A null or empty note hides the note row.
         if (TextUtils.isEmpty(transWithdraw.getNote())) {
             this.noteRow.setVisibility(8);
@@ -94,4 +86,30 @@
         }
         this.bankCardText.setText(bankAccount);
     }
+
+    // Formats an amount in hundredths with integer arithmetic, so there is no rounding and no
+    // exponent notation: 1000 gives "10.00", 5 gives "0.05" and -1050 gives "-10.50".
+    private static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long yuan = Math.abs(cents / 100);
+        long fen = Math.abs(cents % 100);
+        StringBuilder text = new StringBuilder(sign).append(yuan).append('.');
+        if (fen < 10) {
+            text.append('0');
+        }
+        return text.append(fen).toString();
+    }
+
+    // Splits the account into groups of four characters with a single space between groups and
+    // none at the end; a shorter last group is kept as it is.
+    private static String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account, i, Math.min(i + 4, account.length()));
+        }
+        return grouped.toString();
+    }
 }
